On the web authentication screen, the system back button ignores the pages the user has opened inside the WebView. Someone who follows a link from the first page and presses back is not taken to the previous page; the press goes straight to the hosting screen, so the sign-in step is probably lost.

Back should return to the previous web page while there is one, and behave as it does today on the first page. Nobody may get stuck: if back is pressed again within two seconds and the same address is still showing, the press should act as it does today.

The fragment finds its WebView in onViewCreated, subscribes to the view model's state and disposes of that subscription in onDestroyView. None of this concerns the system back button. A press is therefore handled by whatever else is registered with the activity, or by the activity's default. The header comment says that close pops the parent's child back stack, so the fragment normally sits on such a stack, and a back press probably removes it from there. The WebView's own history is never consulted.

That matters because an authentication page is rarely a single page. PurchaseCreationViewModel creates this fragment with the authUrl taken from an error, so the user is in the middle of a purchase when the page appears. Opening a help or recovery link and pressing back is an ordinary thing to do, and it should not cost them the whole step.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The fragment library already brings in androidx.activity, and binding to the view's lifecycle removes the callback when the view is destroyed, so onDestroyView needs nothing extra. A callback added later is asked first, so this one should take precedence over the host's handling.

I consider keeping the callback enabled only while the WebView has history, which would avoid any forwarding. That needs a signal each time the history changes, and the usual one comes from a WebViewClient. The view model sets up the WebView through initWebView and probably installs its own client there, so a second one from the fragment could displace it. Asking canGoBack at the moment of the press needs no client at all. The price is that the callback stays enabled and has to pass the press on itself when there is nothing to go back to. It does so by disabling itself, calling onBackPressed on the dispatcher and enabling itself again. Without the disabling step the dispatcher would pick the same callback again. Passing the press on, instead of calling popBackStack directly, leaves the first-page behaviour to whoever owns it today.

There is one trap I do not want to introduce. Some pages send the visitor forward as soon as they load. If page A does that to page B, going back from B lands on A and then on B again, and the user could press back forever. So I remember the address that the last press moved away from and when that happened. If the next press comes within 2000 ms and the WebView still shows that address, it goes to the host. I use SystemClock.elapsedRealtime, since a wall clock can jump.

Take a plain history of A then B. Under the present lines a press on B never reaches the WebView. Under the new lines canGoBack is true and no address is remembered yet, so B is recorded, goBack runs and A appears. A further press on A finds canGoBack false and goes to the host, exactly where the first press goes today.

Now let A forward to B. A press at 10000 ms records B and goes back, and the page returns to B. A second press at 11200 ms is 1200 ms later on the same address, so it leaves the screen. If it comes at 12500 ms instead, the gap is 2500 ms and the WebView goes back once more, with the time recorded afresh. Two reasonably quick presses therefore always get the user out.

The rule has a cost. A fast double press while the previous page is still loading may leave the screen, and so may two quick presses across consecutive history entries that share one address. I accept both, because leaving is what a single press does now, and a longer memory without a time limit would misfire whenever someone deliberately reopens the same link. If the WebView reference or its address is null, nothing breaks: the first case passes the press on, and the second is never taken for a repeat.

A test should pin down four things: back with history moves the WebView and keeps the fragment; back without history reaches a callback registered earlier by the host; a repeated press on the same address inside the window reaches the host while one outside it does not; and after a press that the host swallows, the next one is still offered to the WebView. It still has to be checked that the parent is not shown in a dialog, since a dialog may receive back itself before the activity's dispatcher does. The header comment also needs a sentence on back handling, as it describes what the fragment does.

@@ -3,14 +3,17 @@
  * emitted by the view model goes to renderState. renderState passes the WebView and the saved
  * bundle back to the view model, and on purchaseCompleted or close it either finishes the activity
  * or pops the parent's child back stack. onSaveInstanceState stores the WebView's state under
- * webViewState.
+ * webViewState. System back steps through the WebView's history first. It is passed on to the host
+ * when there is no earlier page, or when a repeated press finds the same page still showing.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.webauth
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import ru.n3studio.words.R
@@ -19,6 +22,8 @@
 import ru.rustore.sdk.pay.model.Url
 import ru.rustore.sdk.reactive.observable.ObservableMerge
 import ru.rustore.sdk.reactive.observable.Observables
+
+private const val REPEATED_BACK_WINDOW_MS = 2_000L
 
 internal class WebAuthFragment : Fragment(R.layout.sdk_pay_web_auth_fragment) {
 
@@ -40,8 +45,20 @@
     var webView: WebView? = null
     private var subscription: ObservableMerge? = null
 
+    // The page that the last back press moved away from, and when that happened.
+    private var leftPageUrl: String? = null
+    private var leftPageTime = 0L
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goToPreviousPage()) passBackToHost()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         webView = view.findViewById(R.id.auth_web_view)
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The lambda captures savedInstanceState, so every emission reuses the bundle from this
         // particular onViewCreated call.
         subscription = Observables.subscribe(
@@ -55,6 +72,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.dispose()
+    }
+
+    // Returns false when the back press should be handled by the host instead.
+    private fun goToPreviousPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack() || isRepeatedBack(page.url)) return false
+        leftPageUrl = page.url
+        leftPageTime = SystemClock.elapsedRealtime()
+        page.goBack()
+        return true
+    }
+
+    // A page may send the user forward again as soon as it loads. Without this check, back would
+    // then never leave the screen.
+    private fun isRepeatedBack(url: String?): Boolean =
+        url != null &&
+            url == leftPageUrl &&
+            SystemClock.elapsedRealtime() - leftPageTime < REPEATED_BACK_WINDOW_MS
+
+    private fun passBackToHost() {
+        // While enabled, this callback would be picked by the dispatcher again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun renderState(state: WebAuthState, savedInstanceState: Bundle?) = with(state) {
